The saved Activity History filters can change without anyone saving or clearing them. The adapter shares its cached event type set and date objects with its callers, so a screen that ticks an event type on or off in that set, or moves one of those dates, silently alters what every later read returns. Storage still holds the old choice, so the filter reverts after a restart. Saved filters should change only through the save and clear methods. Callers that alter a returned value must save it for the change to count. Stored data and method signatures stay as they are.

The adapter keeps each filter twice, once in SharedPreferences and once in a field, and its header comment says that save and clear methods write both together. That holds for the references in the fields, but not for the objects behind them. `HashSet` and `java.util.Date` are both mutable, and the adapter shares its own instances with whoever calls it.

The sharing happens in both directions. `saveEventTypes` assigns the caller's `eventTypes` directly to `eventTypeFilters`, and `getEventTypes` returns that same field. `saveDateRange` builds a new `Pair`, but the pair holds the caller's own `startDate` and `endDate`, and `getDateRange` returns the cached pair. Anyone holding one of these objects can therefore change the cache without calling the adapter at all.

Take a caller that saves a set containing 1 and 2. Storage receives the JSON `[1,2]` and the cache holds the caller's set. If the caller then adds 3 to its set for some purpose of its own, the next `getEventTypes` returns 1, 2 and 3, although nobody saved 3. After the process restarts, the JSON is read again and the answer is 1 and 2. With the new code the adapter holds its own set of 1 and 2, so the answer is 1 and 2 both before and after the restart.

Reading has the same fault. Suppose the saved set is 4 and 7, and a filter dialog removes 7 from the set it received while the user is still deciding. If the user cancels, the present code nevertheless returns only 4 on the next read. For dates, saving a start of `Date(1000)` and then setting that object's time to 5000 makes `getDateRange` report 5000, while storage holds 1000. Under the new code these reads give 4 and 7, and a start time of 1000.

Locking does not help here. Every public method is synchronized on the instance, but the lock is released as soon as a getter returns, and the caller then works on the shared set outside it. A second thread may be iterating the same `HashSet` at that moment. When each caller receives its own copy, made while the lock is held, the cached set is never touched outside the lock.

So a value has to be copied when it enters the cache and again when it leaves. Copying only on save would leave the getters exposed, and copying only on read would leave the cache pointing at the object that the saver still owns. The value loaded from storage is fresh, so it needs no copy when it is stored in the cache, but it does need one before it is returned, including on the very first read.

I could add those copies directly in the existing methods. The trouble is that the date range and the event types each have a cache field and a separate loaded flag, and three methods per filter already maintain that pair by hand. Adding a copy rule to each of them means more places where one step can be forgotten, and a forgotten copy shows no symptom until some caller happens to change a value. I prefer to put the flag, the value and the copying into one small private class, `CachedFilter`, with a `get` and a `set`. Then no method of the adapter can reach the cached object without going through a copy.

Two other routes are worth ruling out. Returning a read-only `Set<Int>` from `getEventTypes` would express the intent, but the override declares `HashSet<Int>?`, so callers would have to change, and a read-only view would still follow changes to the underlying set. Dropping the cache and reading storage on every call would also give fresh objects, but it would parse the JSON each time and give up the read-once behaviour that the class is built around. Copying a pair of dates or a small set of ids is cheap by comparison.

`CachedFilter` takes two functions: `read`, which loads the value from storage, and `copy`, which duplicates a value that is not null. The adapter supplies `readDateRange` and `readEventTypes` for the first, and these keep the present loading logic. In particular, the range is still null only when both dates are missing. If only the start is stored, the pair is still the start and null, so the copy function has to accept a null on either side, which it does with a safe call on each date.

The loaded flag keeps its meaning. A null value with `loaded` set to true means that nothing is saved, and a null value with `loaded` false means that storage has not been read. `set(null)` therefore serves both clear methods: it drops the value and marks it as loaded, so a read after a clear does not go back to storage. The order inside `get` also matters. The flag is set only after `read` returns, exactly as today, so if Gson throws on malformed JSON the exception still reaches the caller and the next call tries again.

For dates I copy with `Date(it.time)` and not with `clone`, because the time in milliseconds is all that `saveDateRange` passes on to storage. The cached value and a reloaded value then have the same form. For the set I use the `HashSet` copy constructor, which keeps the return type that callers expect. The elements are `Int` values and cannot change, so a shallow copy is enough.

The one thing that a caller can notice is the purpose of the work: changing a returned set or date no longer affects later reads, and two reads no longer return the same instance. Code that compares results with equality is unaffected. Code that edits the returned set in place and relies on the next read to see it would have to call `saveEventTypes`. That would already be a bug today, since the choice is lost on restart, but the screens that use these filters still have to be checked for it. The application class creates the adapter by passing itself as the context, and the constructor does not change.

The tab id fields stay as they are. `tabId` is an `Int`, so there is no shared object to protect. Two comments do need attention, because the header says that a getter returns the cached value and `saveDateRange` says that the next read returns this pair. Both have to speak of copies or equal dates instead. The explanation of the loaded flags moves to `CachedFilter`, where the flag for both filters now lives.

A test should save a set, change the original, and expect `getEventTypes` to return the saved ids; then change the returned set and expect the same answer again. The same two checks belong on both ends of the date range. A further case should seed storage, build a new adapter and change the result of the very first read, since that path skips `set`. Finally, I would pin down that a clear followed by a read gives null, and that a range with only a start stored still comes back with a null end.

@@ -1,7 +1,8 @@
 /*
  * Saves the Activity History filter choices (a start and end date range and a set of event type
  * ids) in a private SharedPreferences file and keeps an in-memory copy of each. Each getter reads
- * storage only on its first call, guarded by a loaded flag, and then returns the cached value.
+ * storage only on its first call, guarded by a loaded flag, and then returns a copy of the cached
+ * value. Saved values are copied too, so callers cannot change the cache through a shared object.
  * Save and clear methods write storage and the cache together and set the flag, so later reads
  * never go back to storage. Every public method is synchronized on the instance, so a flag and its
  * cache always change together.
@@ -26,35 +27,35 @@
     BasePreferencesAdapter(context.getSharedPreferences(ACTIVITY_HISTORY_FILTER_PREFERENCES_KEY, Context.MODE_PRIVATE)),
     SavedFiltersProvider {
 
-    /**
-     * The loaded flags tell "not yet read from storage" apart from a cached null that means
-     * nothing is saved.
-     */
     private var tabIdLoaded: Boolean = false
-    private var dateRangeFilterLoaded = false                       // need to handle null value of startDate and endDate
-    private var eventTypeFiltersLoaded = false                      // need to handle null value of eventsTypeFilter
-
     private var tabId: Int = 0
 
-    private var dateRangeFilter: Pair<Date?, Date?>? = null
-    private var eventTypeFilters: HashSet<Int>? = null
+    private val dateRangeFilter = CachedFilter<Pair<Date?, Date?>>(
+        read = { readDateRange() },
+        // Either side of the pair can be null when only one date is stored.
+        copy = { (startDate, endDate) ->
+            startDate?.let { Date(it.time) } to endDate?.let { Date(it.time) }
+        }
+    )
+    private val eventTypeFilters = CachedFilter<HashSet<Int>>(
+        read = { readEventTypes() },
+        copy = { HashSet(it) }
+    )
 
     @Synchronized
     override fun saveDateRange(startDate: Date, endDate: Date) {
         putDate(START_VALUES_KEY, startDate)
         putDate(END_VALUES_KEY, endDate)
-        // The cache is updated here, so the next getDateRange call returns this pair without
+        // The cache is updated here, so the next getDateRange call returns equal dates without
         // reading storage.
-        dateRangeFilter = startDate to endDate
-        dateRangeFilterLoaded = true
+        dateRangeFilter.set(startDate to endDate)
     }
 
     @Synchronized
     override fun clearDateRange() {
         remove(START_VALUES_KEY)
         remove(END_VALUES_KEY)
-        dateRangeFilter = null
-        dateRangeFilterLoaded = true
+        dateRangeFilter.set(null)
     }
 
     @Synchronized
@@ -65,40 +66,38 @@
 
     @Synchronized
     override fun getDateRange(): Pair<Date?, Date?>? {
-        if (!dateRangeFilterLoaded) {
-            val startDate = getDate(START_VALUES_KEY)
-            val endDate = getDate(END_VALUES_KEY)
-            // The range is null only when both keys are missing; if only one is stored, the pair
-            // holds null on the other side, e.g. (start, null).
-            dateRangeFilter = if (startDate == null && endDate == null) null else startDate to endDate
-            dateRangeFilterLoaded = true
-        }
-        return dateRangeFilter
+        return dateRangeFilter.get()
+    }
+
+    private fun readDateRange(): Pair<Date?, Date?>? {
+        val startDate = getDate(START_VALUES_KEY)
+        val endDate = getDate(END_VALUES_KEY)
+        // The range is null only when both keys are missing; if only one is stored, the pair
+        // holds null on the other side, e.g. (start, null).
+        return if (startDate == null && endDate == null) null else startDate to endDate
     }
 
     @Synchronized
     override fun saveEventTypes(eventTypes: HashSet<Int>) {
         putString(EVENT_TYPE_KEY, GsonWrapper.gson.toJson(eventTypes))
-        eventTypeFilters = eventTypes
-        eventTypeFiltersLoaded = true
+        eventTypeFilters.set(eventTypes)
     }
 
     @Synchronized
     override fun getEventTypes(): HashSet<Int>? {
-        if (!eventTypeFiltersLoaded) {
-            // Runs once; after this, clearing or saving sets the flag itself, so the stored JSON
-            // is not parsed again.
-            eventTypeFilters = GsonWrapper.gson.fromJson(getString(EVENT_TYPE_KEY, ""), object : TypeToken<HashSet<Int>>() {}.type)
-            eventTypeFiltersLoaded = true
-        }
-        return eventTypeFilters
+        return eventTypeFilters.get()
+    }
+
+    private fun readEventTypes(): HashSet<Int>? {
+        // Called only until the filter has been loaded, saved or cleared, so the stored JSON is
+        // not parsed again after that.
+        return GsonWrapper.gson.fromJson(getString(EVENT_TYPE_KEY, ""), object : TypeToken<HashSet<Int>>() {}.type)
     }
 
     @Synchronized
     override fun clearEventTypes() {
         remove(EVENT_TYPE_KEY)
-        eventTypeFilters = null
-        eventTypeFiltersLoaded = true
+        eventTypeFilters.set(null)
     }
 
     @Synchronized
@@ -122,6 +121,34 @@
         return if (time < 0) null else Date(time)
     }
 
+    /**
+     * In-memory copy of one saved filter. The loaded flag tells "not yet read from storage" apart
+     * from a null value that means nothing is saved.
+     *
+     * Values are copied on the way in and on the way out, so only [set] can change what is held.
+     * This class has no locking of its own; the adapter's synchronized methods guard it.
+     */
+    private class CachedFilter<T : Any>(
+        private val read: () -> T?,
+        private val copy: (T) -> T
+    ) {
+        private var loaded = false
+        private var value: T? = null
+
+        fun get(): T? {
+            if (!loaded) {
+                value = read()
+                loaded = true
+            }
+            return value?.let(copy)
+        }
+
+        fun set(newValue: T?) {
+            value = newValue?.let(copy)
+            loaded = true
+        }
+    }
+
     companion object {
         private const val ACTIVITY_HISTORY_FILTER_PREFERENCES_KEY = "ACTIVITY_HISTORY_FILTER_PREFERENCES_KEY"
         private const val START_VALUES_KEY = "START_TIME_KEY"
